Configuring an embedded applet takes a long string of single calls today: one call per additional file and one per parameter. There is also no way to change a parameter that already exists, because the class offers only add, remove and reset; every caller has to remove and re-add it by hand. Reading values back is one name at a time too. Callers should be able to name the applet together with its extra files, give a parameter a new type and value, and set or replace a whole parameter set in one step. Mismatched parameter lists should be rejected before the applet's current parameters are touched.

The class is a thin bridge. Each applet method packs its arguments into an Object array and hands them to NFXPort with the name of a native call. Examples are "AddAdditionalAppletFile", "AddParam", "GetParamValue", "RemoveParam", "ResetParams" and "set(AppletFileName)". Nothing is kept on the Java side; the comments on AddAdditionalAppletFile and RemoveParam say so outright. That is fine for single operations. But a caller that sets up an applet with a real parameter list writes the same loop every time, and that loop has pitfalls the class could take care of once.

The clearest gap is updating a parameter. There is AddParam, RemoveParam and ResetParams, but nothing that means "this name should now have this type and value". AddParam just forwards name, type and value to the native "AddParam". So whether a second AddParam for an existing name replaces the entry or adds a duplicate is up to the native side. Probably it is not a replacement, since RemoveParam exists as a separate operation. A caller who wants a clean update today must call RemoveParam and then AddParam, and must remember that order.

I want to build the whole feature from calls the file already makes, not from new native call names. The native protocol is fixed, and I have no grounds to invent entries like a parameter count or a bulk add. So every new method composes the existing public methods: AddAdditionalAppletFile, AddParam, RemoveParam, ResetParams, GetParamType, GetParamValue and setAppletFileName. That keeps the wire traffic the same kind it is today and leaves each native call's meaning unchanged. It also means anything a subclass does in those methods still applies to the bulk path.

For the update I add SetParam(name, type, value). It calls RemoveParam first and then AddParam, and returns the boolean RemoveParam gave back. That result is whatever the native side reports, so the new method's comment says exactly that rather than promising more. Take an applet that has "speed" with type "int" and value "3". Today, AddParam("speed", "int", "5") sends one native call and the outcome depends on the native side. With SetParam("speed", "int", "5") the native side first gets "RemoveParam" with "speed" and then "AddParam" with "speed", "int", "5". The caller gets back the removal result, which presumably is true here. For a name that did not exist, the removal presumably reports false, and the parameter is simply added.

For whole sets I use three parallel String arrays: names, types and values. They mirror the argument order of AddParam and need no new types or imports. A map would lose the type, and a small holder class would add a new type for little gain. AddParams adds entry i of each array as one AddParam call, in array order. ReplaceParams does the same after ResetParams has cleared the current set.

The main edge case for parallel arrays is a length mismatch. If ReplaceParams cleared the parameters and then failed halfway, the applet would be left with nothing or with a partial set. So a private static checkParamArrays compares the lengths before anything is sent, and both AddParams and ReplaceParams call it first. ReplaceParams checks before it calls ResetParams. It then delegates to AddParams, which repeats the check; that costs two length comparisons and keeps AddParams safe on its own. For example, names {"speed", "mode"}, types {"int", "string"} and values {"5"} make ReplaceParams throw an IllegalArgumentException with the text "parameter arrays differ in length: 2 names, 2 types, 1 values". ResetParams is never called, so the applet keeps its old parameters.

I do not add explicit null handling for the arrays. A null array fails with a NullPointerException on its length, as it would in any hand-written loop. Silently treating null as empty would hide a caller mistake. Null elements inside the arrays are passed through exactly as AddParam passes them today, because the single-item call never checked them either.

On the reading side, GetParamTypes and GetParamValues take an array of names. They return a new array of the same length, where position i holds what GetParamType or GetParamValue returns for name i. I key these by name rather than by the numeric id that GetParamName uses. Walking ids would need a stopping rule, and I do not know how the native side answers an id past the end. By name, the result is exactly what the existing getters give, one call per name. For names {"speed"} after the SetParam above, GetParamValues presumably returns {"5"}, and an empty names array returns an empty array without any native call.

For the applet files, AddAdditionalAppletFiles adds each entry through AddAdditionalAppletFile in array order. SetAppletFiles(fileName, additionalFiles) first calls setAppletFileName and then adds the extra files. Setting the main file first matches the order a caller would naturally use. It also keeps the native object named before its dependencies arrive, in case the native side cares. I call it SetAppletFiles rather than a lowercase set name because in this class the lowercase get/set pairs stand for single properties, and this method has no matching getter.

The class header comment currently says the object names the applet file, additional files and parameters. I extend that sentence to say these can be given one at a time or as whole sets built from the same single-item calls, so the description stays true. The per-method comments for AddParam, RemoveParam and the getters still hold, because those methods do not change. The inherited picture and base-object overrides at the bottom are untouched, so the alignment and stretch translations keep working as before.

Nothing that existing callers pass changes behaviour. Every old method keeps its signature, its native call name and its argument order. The new names do not collide with any method in the file. They probably do not collide with anything in DDrawPicture either, since the parent is a picture object without applet parameters, but that is worth checking when compiling. Only public methods are added, plus one private static helper, so subclasses and callers that rely on the current names are unaffected.

A test needs a way to record NFXPort calls, which probably means a test double or an instrumented native stub. SetParam should send "RemoveParam" before "AddParam" and return the removal result. ReplaceParams with equal-length arrays should send "ResetParams" followed by one "AddParam" per entry, in order. With unequal arrays it should throw the message above and send nothing at all. GetParamValues should issue one "GetParamValue" per name and keep the positions aligned. SetAppletFiles should send "set(AppletFileName)" before any "AddAdditionalAppletFile".

@@ -1,6 +1,7 @@
 /*
  * A drawing object for an embedded Java applet that builds on the picture object. It names the
- * applet file, any additional files it needs, and typed name/value parameters. Every call goes
+ * applet file, any additional files it needs, and typed name/value parameters, either one at a
+ * time or as whole sets built from the same single-item calls. Every call goes
  * through NFXPort to the native object identified by instanceID. The remaining methods override
  * the inherited picture and base-object methods only to call super, so the inherited behaviour,
  * including the picture alignment and stretch translations, is kept unchanged.
@@ -36,6 +37,15 @@
     NFXPort.Call(instanceID,params,"AddAdditionalAppletFile");
   }
   /**
+   * Adds each file through AddAdditionalAppletFile, in array order. The array itself must not be
+   * null; its entries are passed on unchecked, as the single-file call does.
+   */
+  public void AddAdditionalAppletFiles(String[] fileNames) {
+    for (int i = 0; i < fileNames.length; i++) {
+      AddAdditionalAppletFile(fileNames[i]);
+    }
+  }
+  /**
    * All three values are sent as strings in the order name, type, value, which is the argument
    * order the native "AddParam" call receives.
    */
@@ -45,6 +55,26 @@
     params[1] = paramType;
     params[2] = paramValue;
     NFXPort.Call(instanceID,params,"AddParam");
+  }
+  /**
+   * Gives a parameter a new type and value: any parameter of that name is removed first and the
+   * new one is then added. Returns whatever the native "RemoveParam" call reports for the removal.
+   */
+  public boolean SetParam(String paramName, String paramType, String paramValue) {
+    boolean replaced = RemoveParam(paramName);
+    AddParam(paramName, paramType, paramValue);
+    return replaced;
+  }
+  /**
+   * Adds parameters from three parallel arrays; entry i of each array forms one AddParam call, in
+   * array order. If the arrays differ in length nothing is sent and an IllegalArgumentException
+   * is thrown.
+   */
+  public void AddParams(String[] paramNames, String[] paramTypes, String[] paramValues) {
+    checkParamArrays(paramNames, paramTypes, paramValues);
+    for (int i = 0; i < paramNames.length; i++) {
+      AddParam(paramNames[i], paramTypes[i], paramValues[i]);
+    }
   }
 	/**
 	 * Getters send a null argument array, since the native property read takes no arguments.
@@ -73,6 +103,26 @@
     return NFXPort.CallString(instanceID, params, "GetParamValue");
   }
   /**
+   * Looks up the type of each named parameter; position i of the result belongs to name i.
+   */
+  public String[] GetParamTypes(String[] paramNames) {
+    String types[] = new String[paramNames.length];
+    for (int i = 0; i < paramNames.length; i++) {
+      types[i] = GetParamType(paramNames[i]);
+    }
+    return types;
+  }
+  /**
+   * Looks up the value of each named parameter; position i of the result belongs to name i.
+   */
+  public String[] GetParamValues(String[] paramNames) {
+    String values[] = new String[paramNames.length];
+    for (int i = 0; i < paramNames.length; i++) {
+      values[i] = GetParamValue(paramNames[i]);
+    }
+    return values;
+  }
+  /**
    * The boolean result is whatever the native "RemoveParam" call reports; no Java-side state
    * changes.
    */
@@ -85,10 +135,36 @@
     Object params[] = null;
     NFXPort.Call(instanceID, params, "ResetParams");
   }
+  /**
+   * Replaces the whole parameter set with the given parallel arrays. The lengths are checked
+   * before ResetParams is called, so on a mismatch the current parameters are left untouched.
+   */
+  public void ReplaceParams(String[] paramNames, String[] paramTypes, String[] paramValues) {
+    checkParamArrays(paramNames, paramTypes, paramValues);
+    ResetParams();
+    AddParams(paramNames, paramTypes, paramValues);
+  }
 	public void setAppletFileName(String fileName) {
     Object params[] = new Object[1];
     params[0] = fileName;
     NFXPort.Call(instanceID, params, "set(AppletFileName)");
+  }
+  /**
+   * Names the applet file and then adds its additional files in array order.
+   */
+  public void SetAppletFiles(String fileName, String[] additionalFiles) {
+    setAppletFileName(fileName);
+    AddAdditionalAppletFiles(additionalFiles);
+  }
+  /**
+   * Shared check for the parallel-array helpers: all three arrays must describe the same number
+   * of parameters.
+   */
+  private static void checkParamArrays(String[] paramNames, String[] paramTypes, String[] paramValues) {
+    if (paramTypes.length != paramNames.length || paramValues.length != paramNames.length) {
+      throw new IllegalArgumentException("parameter arrays differ in length: " + paramNames.length
+        + " names, " + paramTypes.length + " types, " + paramValues.length + " values");
+    }
   }
 
 
